The video screen's skip-forward button misbehaves whenever the player does not yet know the video's length. That happens while the media is still preparing and for streams without a fixed duration. The forward seek caps its target at the reported duration without checking that the duration is real. Pressing the button can then throw the viewer back instead of moving them ahead.

Both skip buttons should jump five seconds and never go below zero. They should stop at the end only when the end is known. They should do nothing when the current item cannot be seeked. This keeps the controls predictable on every kind of source.

Today each seek action works out its own target inline. Kind 1 takes `getCurrentPosition() - 5000` and raises it to at least 0L. Kind 2 takes `getCurrentPosition() + 5000` and lowers it to at most `player.getDuration()`. Both then call `seekTo`. The backward case is sound on its own terms. The forward case assumes `getDuration()` always returns a real length in milliseconds.

In media3 that assumption does not hold. `getDuration()` returns `C.TIME_UNSET` when the duration is unknown. That is the usual state before the media is prepared and for sources without a fixed end. `C.TIME_UNSET` is a very large negative long, so `Math.min` always picks it over any real position.

Take a video whose duration is still unknown, with the viewer at 10000 ms. The current lines compute `Math.min(15000, C.TIME_UNSET)`, which is `C.TIME_UNSET`, and pass that straight to `seekTo`. The player probably treats a seek to `C.TIME_UNSET` as a request for the item's default position, typically its start. So a forward skip can send the viewer back to the beginning. Now take the known case, a 60000 ms video at 58000 ms. The target is `Math.min(63000, 60000)`, which gives 60000, and that is correct. The new code must keep that result.

The second gap is that neither seek checks whether seeking is allowed at all. Some items, such as a live window or a source with seeking disabled, do not offer `Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`. Calling `seekTo` on them depends on how each player implementation reacts. I would rather the button simply do nothing there, the same way it does nothing when `fragment.player` is null.

I plan one private static helper that takes the player and a signed offset. It returns early if the seek command is unavailable. Otherwise it computes the current position plus the offset and clamps it at 0L. It lowers the target to the duration only when `getDuration()` is not `C.TIME_UNSET`, then calls `seekTo` once. Both seek cases call it, with a negative and a positive offset. The five-second step becomes a single private constant instead of two `5000` literals. The play/pause, back and download cases stay as they are.

I considered fixing only the forward case by adding a `C.TIME_UNSET` check inline. That would leave two separate copies of the clamping rules, and the command check would need writing twice. One helper keeps both directions on the same rules. I also considered using the player's own `getSeekBackIncrement()` and `getSeekForwardIncrement()`. Those values come from however the player was built, probably somewhere else in the fragment. They could silently change the step the buttons promise, so the fixed five seconds stays. Using `seekBack()` and `seekForward()` directly has the same drawback, and it would also drop the clamping the comments describe.

Edge cases are few. A negative offset can only run into the lower bound. With an unknown duration, the forward target is no longer capped, so skipping past the real end lets the player handle it as it handles any seek beyond the end. That is still better than jumping to the start. The lower clamp keeps working when `getCurrentPosition()` is small: at 3000 ms the backward skip still lands at 0. A duration of exactly the current position yields a forward target equal to the duration, as before. When the command is unavailable, no position or duration is read, and no seek happens.

Beyond the two cases and the helper, the header comment has to change. It should say that seeks are skipped when the item cannot be seeked, and that the end cap only applies when the duration is known. The comment above the forward seek also needs to mention the unknown-duration case so it stays true. The field and constructor are untouched. `fragment` and `kind` keep their names and meaning, so whatever creates these listeners keeps working.

A test should use a fake `Player`. It should pin down four things. Backward from 3000 ms seeks to 0. Forward from 58000 ms with a 60000 ms duration seeks to 60000. Forward from 10000 ms with `C.TIME_UNSET` as the duration seeks to 15000. When `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` is unavailable, neither direction calls `seekTo` at all.

@@ -2,12 +2,14 @@
  * Click handler for the video screen's controls, with the action chosen by kind. Kind 0 toggles
  * play and pause, 1 and 2 seek by five seconds, 3 triggers the activity's back dispatch, and any
  * other kind requests a download from the view model. The player actions do nothing while the
- * fragment has no player.
+ * fragment has no player. Seeks also do nothing when the current item cannot be seeked, and they
+ * stop at the end of the video only when its duration is known.
  */
 package app.videoview;
 
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 
@@ -21,6 +23,11 @@
      * Fixed at construction, so one listener instance always performs the same action.
      */
     public final int kind;
+
+    /**
+     * Step used by both seek buttons, in milliseconds.
+     */
+    private static final long SEEK_INCREMENT_MS = 5000L;
 
     public VideoControlClickListener(VideoViewFragment fragment, int kind) {
         this.fragment = fragment;
@@ -52,7 +59,7 @@
                 Player player = fragment.player;
                 if (player != null) {
                     // Clamped at zero, so at 3000 ms the seek goes to 0 instead of -2000.
-                    player.seekTo(Math.max(player.getCurrentPosition() - 5000, 0L));
+                    seekBy(player, -SEEK_INCREMENT_MS);
                 }
                 return;
             }
@@ -60,9 +67,10 @@
                 // Seeks forward five seconds.
                 Player player = fragment.player;
                 if (player != null) {
-                    // Clamped to the duration, so at 58000 ms in a 60000 ms video the seek lands
-                    // at 60000.
-                    player.seekTo(Math.min(player.getCurrentPosition() + 5000, player.getDuration()));
+                    // Clamped to the duration when it is known, so at 58000 ms in a 60000 ms video
+                    // the seek lands at 60000. With an unknown duration only the lower bound
+                    // applies, so at 10000 ms the seek lands at 15000.
+                    seekBy(player, SEEK_INCREMENT_MS);
                 }
                 return;
             }
@@ -78,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Seeks the current item by offsetMs from the current position. The target is clamped at zero
+     * and, when the duration is known, at the duration. Does nothing when the player does not allow
+     * seeking within the current item.
+     */
+    private static void seekBy(Player player, long offsetMs) {
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return;
+        }
+        long target = Math.max(player.getCurrentPosition() + offsetMs, 0L);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
 }
